Choosing OK in the credentials dialog immediately overwrites whatever is on the clipboard and jumps into the console app. The user never sees the generated command, so they cannot check which variant's script it fetches or whether their credentials went in as typed. They also cannot back out or stay in the app. Before anything is copied, the full command should be shown for review. The user should then be able to copy it and open the console, copy it only, or cancel and leave the clipboard untouched. If the console app is missing, only copying should be offered.

Today `saveValues` does everything in one go. It gets the clipboard service, takes the text after the last slash of `scriptUrl` as the script name, builds the long `&&`-joined command, puts the command on the clipboard as plain text labelled "Command", shows "Copied !" and then calls `openmobiconsole`. There is no point between the dialog's OK and the clipboard write where the user can look at the result or change their mind.

The command itself is easy to get wrong. It carries the user name and password, escaped by `sedReplacement`, inside a single-quoted `sed` expression. It is also tied to whichever card was tapped, because the URL comes from the dialog. If someone taps the wrong card, mistypes a password, or uses a character that escapes in a way they did not expect, they only find out after pasting into the console. By then `pkg update` and `pkg upgrade` are already running.

Take user "alex", password "pa&ss" and the LXQt script URL ending in /manjaro_custom_lxqt.sh. Under the present lines the clipboard immediately receives `pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget <url> && sed -i 's/defaultusername/alex/g; s/defaultpasswd/pa\&ss/g' manjaro_custom_lxqt.sh && chmod +x manjaro_custom_lxqt.sh && bash manjaro_custom_lxqt.sh`. Whatever the user had copied before is gone, and the console app is in front. After my change the same string is built character for character, but it first appears in a dialog. Only the "Copy & Open Console" button reproduces today's behaviour. "Copy only" writes the clipboard and stays in the activity. "Cancel" shows "Nothing copied" and writes nothing.

To get there, I split `saveValues` into three parts. The command is built by a static `buildInstallCommand`, which holds the existing step comment and the unchanged string concatenation. The clipboard write and the "Copied !" toast move into `copyCommand`. `saveValues` keeps the script-name extraction with its comment, builds the command and hands both to `showCommandPreview`. Keeping the string literally identical matters because the script on the server probably expects exactly these placeholder replacements and file name. The review step should change when the command is copied, never what it says.

The preview uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already on the classpath, so this needs only a new import, not a new dependency. Long commands need scrolling, and users may want to select part of the text, so the command goes into a `TextView` inside a `ScrollView`. The view is monospaced via `Typeface.MONOSPACE`, selectable, and padded by 16dp computed from the display density. A short message above it names the script file, so the user can see at a glance which variant they are about to run.

I considered showing the command through a second `InstallerCrediantialDialog`-style fragment. That class belongs to the shared distributions package and is probably used by the other installers too, so I leave it alone. A plain `AlertDialog` owned by this activity keeps the change inside this file.

The buttons depend on whether the console app is present. I check this once when the preview opens, with the existing `isPackageInstalled` and a new `CONSOLE_PACKAGE` constant holding "com.termux". If the app is installed, the positive button copies and calls `openmobiconsole`, and a neutral "Copy only" button copies without leaving. If it is missing, there is just a "Copy" button, and the message says the command can only be copied for now. Without that check, the user would be offered an "open" action that can only end in the "Please Install Mobiconsole first!" toast. `openmobiconsole` keeps that toast, because it is public and may be reached some other way. It now uses the constant instead of repeating the literal, so the preview and the launcher cannot disagree about which package they mean.

Click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses no lambdas and I do not want to assume the Java 8 language level. The activity also implements `View.OnClickListener`. Inside the anonymous classes, `onClick(DialogInterface, int)` is a different signature, so there is no clash. `copyCommand` and `openmobiconsole` resolve to the outer activity.

A dialog built this way is not restored after a configuration change. If the activity is destroyed while the preview is showing, the window would otherwise leak. So I keep the shown dialog in a private `commandPreview` field and dismiss it in a new `onDestroy` if it is still showing. After a rotation the user simply taps the card again. Nothing has been copied at that point, which is the safe outcome. Persisting the command across recreation would mean keeping the password in saved state, and I do not want that.

A second tap on a card while a preview is open is unlikely, because the dialog is modal. If a new preview does replace the field, the old dialog is still an ordinary window owned by the activity and goes away with it. Cancelling by tapping outside or pressing back writes nothing, the same as the Cancel button, except without the toast. That is acceptable, because the clipboard is unchanged either way.

The header comment currently says `saveValues` puts the command on the clipboard and that `openmobiconsole` then launches the console. After the change that is false, so I rewrite it to describe the review dialog, the copy actions and Cancel. The `openmobiconsole` Javadoc still holds: it looks up the launch intent, starts it when the package is found and otherwise toasts, leaving the copied command on the clipboard. The comment about escaping on `sedReplacement` is untouched, because that method does not change.

Nothing outside this activity needs to change. The `ManjaroInatallActivity` screen starts this class with a plain intent, and the dialog still calls `saveValues(String, String, String)` with the same signature. Public fields, `openmobiconsole` and the listener implementation keep their names.

A test should pin down four things. First, the command given to the preview is exactly the string today's code would have copied for the same input; the "alex"/"pa&ss" case above and a password with a single quote, which becomes '\'', are good anchors. Second, the clipboard is unchanged after Cancel. Third, "Copy only" sets the clip without starting another activity. Fourth, with the console package absent, only the "Copy" action exists.

@@ -1,22 +1,28 @@
 /*
  * Offers three Manjaro desktop variants as cards, and each tap opens an InstallerCrediantialDialog
  * given its own script URL. The activity implements the dialog's listener, so saveValues receives
- * a user name, password and script URL. It turns them into one Termux shell command, puts that on
- * the clipboard and confirms with a toast. openmobiconsole then launches the com.termux app if it
- * is installed, or shows a toast asking for it. Nothing is executed here; the user pastes the
- * command into the console.
+ * a user name, password and script URL. It turns them into one Termux shell command and shows it
+ * in a review dialog first. Only a copy action puts it on the clipboard and confirms with a toast;
+ * "Copy & Open Console" then calls openmobiconsole to launch the com.termux app, "Copy only" stays
+ * here, and Cancel leaves the clipboard as it was. When the console app is not installed only
+ * copying is offered. Nothing is executed here; the user pastes the command into the console.
  */
 package com.renlara.norootmethod.distributions.manjaro;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -33,6 +39,12 @@
      * arrive in onClick and are told apart by view id.
      */
     public CardView install_lxqt_manjaro,install_lxde_manjaro,install_server_manjaro;
+
+    /** Package of the console app the copied command is meant to be pasted into. */
+    private static final String CONSOLE_PACKAGE = "com.termux";
+
+    /** The review dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog commandPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The review dialog is not restored after recreation, so it is closed here instead of
+        // leaking its window; nothing has been copied yet at that point.
+        if (commandPreview != null && commandPreview.isShowing()) {
+            commandPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Each case builds a fresh dialog, hands it one script URL and shows it under the same
@@ -92,21 +114,91 @@
 
     @Override
     public void saveValues(String userName, String passWord, String scriptUrl) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The script name is the text after the last slash, e.g. .../manjaro_custom_lxqt.sh gives
         // manjaro_custom_lxqt.sh, which is the name wget saves under by default; a URL with no
         // slash gives lastIndexOf -1, so the whole string is kept.
         String last_part_after_slash=scriptUrl.substring(scriptUrl.lastIndexOf('/')+1);
         String scriptName =last_part_after_slash.trim();
-        // Steps are joined with && so each runs only if the previous one succeeded: update Termux
-        // packages, install proot, tar, wget and curl, download the script, replace every
-        // defaultusername and defaultpasswd in it with the escaped credentials, make it executable
-        // and run it.
-        String installCmd="pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+scriptUrl+" && sed -i 's/defaultusername/"+sedReplacement(userName)+"/g; s/defaultpasswd/"+sedReplacement(passWord)+"/g' "+scriptName+" && chmod +x "+scriptName+" && bash "+scriptName;
+        String installCmd=buildInstallCommand(userName,passWord,scriptUrl,scriptName);
+        // Nothing touches the clipboard until the user has seen the command and picked an action.
+        showCommandPreview(scriptName,installCmd);
+    }
+
+    /**
+     * Steps are joined with && so each runs only if the previous one succeeded: update Termux
+     * packages, install proot, tar, wget and curl, download the script, replace every
+     * defaultusername and defaultpasswd in it with the escaped credentials, make it executable
+     * and run it.
+     */
+    private static String buildInstallCommand(String userName, String passWord, String scriptUrl, String scriptName) {
+        return "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+scriptUrl+" && sed -i 's/defaultusername/"+sedReplacement(userName)+"/g; s/defaultpasswd/"+sedReplacement(passWord)+"/g' "+scriptName+" && chmod +x "+scriptName+" && bash "+scriptName;
+    }
+
+    /**
+     * Shows the command in a scrollable, selectable monospace view. With the console app
+     * installed the user can copy and open it, or copy only; without it only copying is offered.
+     * Cancel writes nothing to the clipboard.
+     */
+    private void showCommandPreview(String scriptName, final String installCmd) {
+        final boolean consoleInstalled = isPackageInstalled(CONSOLE_PACKAGE, getPackageManager());
+
+        TextView commandView = new TextView(this);
+        commandView.setText(installCmd);
+        commandView.setTypeface(Typeface.MONOSPACE);
+        commandView.setTextIsSelectable(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        commandView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(commandView);
+
+        String message = consoleInstalled
+                ? "This command downloads and runs " + scriptName + ". Paste it into the console after copying."
+                : "This command downloads and runs " + scriptName + ". The console app is not installed, so it can only be copied for now.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Review install command")
+                .setMessage(message)
+                .setView(scrollView)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ManjaroCustomInstallerActivity.this, "Nothing copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        if (consoleInstalled) {
+            builder.setPositiveButton("Copy & Open Console", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCommand(installCmd);
+                    openmobiconsole();
+                }
+            });
+            builder.setNeutralButton("Copy only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCommand(installCmd);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCommand(installCmd);
+                }
+            });
+        }
+
+        commandPreview = builder.show();
+    }
+
+    /** Puts the command on the clipboard under the label "Command" and confirms with a toast. */
+    private void copyCommand(String installCmd) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData=ClipData.newPlainText("Command",installCmd);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(ManjaroCustomInstallerActivity.this,"Copied !",Toast.LENGTH_SHORT).show();
-        openmobiconsole();
     }
 
     /**
@@ -140,8 +232,8 @@
      */
     public void openmobiconsole(){
         PackageManager pm = this.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("com.termux");
-        String packageName = "com.termux";
+        Intent intent = pm.getLaunchIntentForPackage(CONSOLE_PACKAGE);
+        String packageName = CONSOLE_PACKAGE;
         boolean isInstalled = isPackageInstalled(packageName, pm);
         if (isInstalled) {
             startActivity(intent);
